After every sync that finishes without conflicts and without being cancelled, the sync manager deletes each file in the remote sync folder that is not a bundled resource of the project. Users who keep their own files in that folder, such as notes, exports or backups, lose them on the next sync, and there is no way to prevent this. Add a user setting that leaves such files on the remote side. It should be on by default so current behaviour is unchanged, and the log should say how many untracked files were removed or kept.

After both passes of `data.sync`, `syncDirectory` runs a cleanup step. If the sync was not cancelled and `conflictKeys` is empty, it walks `callback.syncRoot.listFiles()` and looks up each item by name in `callback.syncMetadata.resources`. It skips the item only when that lookup yields a `Resource` whose `isBundled()` is true. Every other item is deleted with `file.delete()`, followed by `callback.onActionComplete()`. Nothing can switch this off. The only existing safety setting, `confirmDangerousChangesOption`, plays no part in this loop, so anything a user places in the remote folder by hand is treated as garbage.

The cause is that "not a bundled resource" is equated with "left over from an earlier sync". That is true for files the app itself uploaded and later dropped, but not for files the app never knew about. The manager cannot tell the two apart from the remote listing alone. The honest fix is to let the user choose whether untracked files are cleaned up.

I am adding a new `BooleanSetting` next to the other sync options. Its default is `true`, so existing installs keep deleting exactly what they delete today. I considered reusing `confirmWithUser` instead, but it takes a `ManagedFile` and shows a `MovedFileDialog` per file. A `RemoteItem` in the sync root is not a `ManagedFile`, and in a background sync `activity` is null, so `confirmWithUser` returns null whenever confirmation is on, and nothing could be decided. A plain on/off setting works the same way in the foreground and the background, and it matches how `autoSyncOption` and the other sync options are already exposed.

I am moving the loop into a small private static helper that receives the manager and a `remove` flag and returns how many untracked files it found. The bundled check stays exactly as it is. When `remove` is true, the helper deletes the item and calls `onActionComplete()` just as before. When it is false, it logs the kept file's name and moves on, with no delete and no progress tick. `syncDirectory` reads the setting once, calls the helper and logs a one-line summary, either "Removed N untracked remote files." or "Kept N untracked remote files.". Keeping both branches in one loop means the definition of "untracked" lives in one place and cannot drift between the two modes.

Take a sync root holding "a.txt", which is a bundled resource, "notes.txt", which has no resource, and "old.png", which has a resource that is not bundled. Today "notes.txt" and "old.png" are deleted and `completedActions` rises by 2. With the new setting on, the result is the same, plus the log line "Removed 2 untracked remote files.". With it off, all three files remain remote, `completedActions` does not change, two "Keeping untracked remote file" lines are logged for "notes.txt" and "old.png", and then "Kept 2 untracked remote files." is logged.

The baseline pruning after the cleanup is deliberately left alone. It still runs after its own `if (cancelled) return;` in both modes and still removes every baseline key that is not in `syncedKeys`. A kept file that was never part of the project has no reason to keep metadata, so dropping its entry is correct. On the next sync it is simply found untracked again and kept again. The early return for cancellation or conflicts before the cleanup also stays in place, so neither mode touches remote files when conflicts exist.

Because `onActionComplete` is not called for kept files, a progress listener such as `SyncProgressReporter` sees no extra ticks in keep mode. In delete mode it sees the same ticks as today. The setting is read with the same `(Boolean) ... .get()` cast the file already uses for `autoSyncOption` and `confirmDangerousChangesOption`. The helper declares `throws Exception`, just as `syncDirectory` does, so a failing `delete()` still propagates to the catch blocks in `runSync` unchanged.

Two comments become false and need mending. The javadoc on the `syncRoot` field says its non-bundled files are deleted after a sync without conflicts, and the `syncDirectory` javadoc says the same. Both now mention that deletion depends on the new setting. The settings screen that lists sync options probably needs the new option wired in as well, but that lives outside this class and still has to be checked.

A test should pin down three things. First, with the setting on, `delete()` is called for exactly the non-bundled items and `completedActions` grows by that number. Second, with it off, `delete()` is never called and `completedActions` is unchanged. Third, in both modes, baseline keys missing from `syncedKeys` are still removed afterwards. A further case with a non-empty `conflictKeys` should confirm that neither mode reaches the helper.

@@ -64,6 +64,12 @@
 	public static final BooleanSetting showPostSyncReportOption = new BooleanSetting("show_post_sync_report", false);
 	public static final BooleanSetting confirmDangerousChangesOption = new BooleanSetting("confirm_dangerous_changes", true);
 
+	/**
+	 * If true, files in the sync root that are not bundled resources are deleted after a sync
+	 * without conflicts. If false, they are left on the remote source and only logged.
+	 */
+	public static final BooleanSetting removeUntrackedFilesOption = new BooleanSetting("remove_untracked_remote_files", true);
+
 	public static final CallbackList syncCallbackHolder = new CallbackList();
 
 	static {
@@ -87,7 +93,8 @@
 	public final ProgressCallback progressListener;
 
 	/**
-	 * The remote folder whose non-bundled files are deleted after a sync without conflicts.
+	 * The remote folder whose non-bundled files are deleted after a sync without conflicts,
+	 * unless {@link #removeUntrackedFilesOption} is turned off.
 	 */
 	public RemoteFolder syncRoot;
 
@@ -302,7 +309,8 @@
    * Counts the needed sync actions in batching mode, then performs them.
    *
    * <p>If not cancelled and without conflicts, non-bundled files in the sync root are then deleted
-   * and baseline entries that were not synced are removed.
+   * (only if {@link #removeUntrackedFilesOption} is on) and baseline entries that were not synced
+   * are removed.
    */
 	public static synchronized void syncDirectory(RemoteEntry root, EditorProject data,
 	SyncManager callback) throws Exception {
@@ -320,13 +328,11 @@
 
 		// delete files left in the sync root (if no conflicts)
 		if (cancelled || !callback.conflictKeys.isEmpty()) return;
-		// remove un-bundled files
-		for (var file : (ArrayList<RemoteItem>) callback.syncRoot.listFiles()) {
-			var res = (Resource) callback.syncMetadata.resources.get(file.name());
-			if (res != null && res.isBundled()) continue; // bundled
-			file.delete();
-			callback.onActionComplete();
-		}
+		// remove un-bundled files, or only report them if the user keeps them
+		final boolean removeUntracked = (Boolean) removeUntrackedFilesOption.get();
+		final int untracked = handleUntrackedFiles(callback, removeUntracked);
+		AppLogger.logInfo((removeUntracked ? "Removed " : "Kept ") + untracked
+			+ " untracked remote files.");
 
 		// remove entries in the baseline not in syncedKeys
 		if (cancelled) return;
@@ -340,6 +346,28 @@
 		for (final var key : keys) {
 			callback.baseline.remove(key);
 		}
+	}
+
+	/**
+	 * Deletes the files in the sync root that are not bundled resources, or only logs them
+	 * when {@code remove} is false.
+	 *
+	 * @return the number of untracked files found.
+	 */
+	private static int handleUntrackedFiles(SyncManager callback, boolean remove) throws Exception {
+		int count = 0;
+		for (var file : (ArrayList<RemoteItem>) callback.syncRoot.listFiles()) {
+			var res = (Resource) callback.syncMetadata.resources.get(file.name());
+			if (res != null && res.isBundled()) continue; // bundled
+			count++;
+			if (!remove) {
+				AppLogger.logInfo("Keeping untracked remote file: " + file.name());
+				continue;
+			}
+			file.delete();
+			callback.onActionComplete();
+		}
+		return count;
 	}
 
   /**
